The Hitpoints handler keeps a health entry for every player who has ever joined and never lets go of it. It also strips and re-adds the max-health bonus on every player every server tick, even though the bonus only changes when the Hitpoints level does. Per-player state should last only while the player is online. A returning player should start from a fresh baseline rather than a value left over from an earlier session. The bonus should be rebuilt only when the level changes, or when the player has a new entity after a respawn.

Right now the only state this handler keeps is a map from player UUID to the health seen on the previous tick. Every tick the listener walks the player list from method_3760, runs checkHealthChange, and then runs updateMaxHealth. checkHealthChange puts a baseline into the map on first sighting and overwrites the entry on every later tick. Nothing ever removes an entry. On a server that sees many different players over its uptime, the map only grows. Every player who has ever connected is still in it long after they have left.

The stale entries also change behaviour, not just memory use. When a player logs out and later comes back, the containsKey check finds their old entry. The first tick of the new session then compares current health against whatever was recorded in the last tick of the old session. If the player comes back with more health than they left with, that difference is paid out as Hitpoints XP, even though no healing happened on this server during this session. The "first sighting is only a baseline" rule in the comment is meant to prevent exactly that, but it only holds the first time a UUID is ever seen.

The second issue is in updateMaxHealth. It calls method_6200 with HP_MODIFIER_ID and then adds a freshly built class_1322 through method_26835, for every online player, on every tick. The comment explains that this avoids stacking modifiers, which is true. But the value of the modifier is level * 0.2, and the level changes rarely. A level-10 player gets the same 2.0 bonus removed and re-added twenty times a second. Each removal and addition probably marks the max-health attribute dirty, so the server likely rebuilds the attribute value and resyncs it to the client far more often than needed.

I want one small per-player record instead of a bare Float. It holds the health from the previous tick, the Hitpoints level the bonus was last built for, and the class_1324 instance it was applied to. The map becomes a map of these records. checkHealthChange reads and writes lastHealth on the record. The first-sighting rule stays the same: when no record exists, one is created with the current health and the method returns without granting anything. The XP calculation, the level comparison and the choice between LevelUpPacket and SkillXpUpdatePacket stay as they are.

For cleanup, the tick listener already visits every online player. I can collect their UUIDs into a HashSet during that loop and, after it finishes, call retainAll on the map's key set. That drops every record whose player did not appear this tick. I considered hooking a disconnect event instead. But this class only registers a server tick listener, and the list of online players is already in hand each tick, so pruning there keeps the class self-contained. It also can't miss a departure the way a separately registered event might. The cost is one small set per tick, proportional to the number of players online.

With pruning, a player who leaves loses their record at the end of the first tick they are missing from the list. When they come back they are a first sighting again, so their health on rejoin becomes the baseline and earns nothing. This is the one difference a player can notice: the cross-session payout goes away. Healing within a session is rewarded exactly as before.

For the modifier, updateMaxHealth compares the current level and the current attribute instance with what the record says was applied last. If both match, it returns before touching the attribute. Otherwise it does the same remove-then-add as today and then stores the level and the instance. A fresh record starts with appliedLevel at -1, which no real level matches, so the first tick for any player always applies the bonus.

Storing the attribute instance, and not just the level, matters because of respawns. A respawned player is a new entity with the same UUID. Its max-health attribute is a different object, and the bonus may or may not have been carried over to it. If I tracked the level alone, a respawned player at an unchanged level would be skipped and could end up without the bonus. Comparing instance identity makes a new entity count as "not yet applied". resetHealthTracking is called with a player and with the new player after a respawn, and in another place with a server player. It now replaces the whole record, so the applied level goes back to -1 and the next tick rebuilds the modifier no matter what. Its current promise, that the stored baseline becomes the current health, still holds.

There is a trade-off. If something outside this class removes the modifier, for example an operator command, the handler no longer puts it back on the next tick. It waits until the level changes or the player respawns. I accept that, because the per-tick rebuild exists only to track the level, and it does not seem to be meant as a defence against outside edits. If that turns out to matter, the right fix is to check for the modifier's presence, not to go back to rebuilding every tick.

updateMaxHealth always runs right after checkHealthChange in the loop, so a record normally exists by then. Still, I fetch it with computeIfAbsent, seeded with the current health, so the method never has to assume the order of calls. The ordering inside the tick is otherwise unchanged: health comparison first, modifier second. A level gained by a heal in this tick therefore updates the bonus in the same tick, as it does today.

One interaction to check: resetHealthTracking may be called for a joining player before they show up in the player list. If a tick ends in that window, the prune removes the fresh record. The next tick then treats the player as a first sighting and records the same baseline the reset would have set. The result is the same, so this does no harm. I'd still want to confirm where the join-time call sits, but either way no XP is granted for the join.

Here are two concrete cases. A level-10 player heals from 14 to 16. Today that gives ceil(2 * 20) = 40 XP. The modifier is rebuilt at 2.0 on that tick and on every other tick. After the change, the same heal still gives 40 XP. The modifier is built once at 2.0 and left alone until the player reaches level 11, when it is rebuilt once at 2.2. In the second case, a player logs out with 12 health and later rejoins with 18. Today the first tick after rejoining finds the old 12, sees a rise of 6, and grants 120 XP. After the change, the record was pruned when they left, so 18 is recorded as a baseline and nothing is granted.

Two comments need updating. The header comment names lastHealthValues as the only state and describes the modifier as rebuilt every tick. The field comment says nothing removes entries. Both become false and have to describe the record, the pruning and the conditional rebuild. The new imports are HashSet and Set. The public methods keep their signatures. getSwimSpeedBonus and getBonusAirSupply are untouched, and the swim-speed mixin and the reset calls keep compiling and behaving as they do.

A test should pin down four things. First, a record disappears after a tick without that player, and a rejoin at higher health grants no XP. Second, two consecutive ticks at the same level touch the modifier only once. Third, a level change on the second tick rebuilds it with the new value. Fourth, a call to resetHealthTracking makes the next tick re-add the modifier even when the level is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Once per server tick, walks every player in the list from method_3760 and compares their current
  * health with the value stored under their UUID on the previous tick. Any rise earns Hitpoints XP.
- * It then rebuilds a max-health modifier sized to their Hitpoints level. lastHealthValues is the
- * only state kept between ticks, and resetHealthTracking overwrites an entry so the next
- * comparison starts from that moment's health. The same level also feeds the swim speed and air
- * supply getters.
+ * It then makes sure their max-health modifier matches their Hitpoints level, rebuilding it only
+ * when the level or the player's attribute instance has changed. trackedPlayers is the only state
+ * kept between ticks; records of players who left are dropped at the end of each tick, and
+ * resetHealthTracking replaces a record so the next comparison starts from that moment's health
+ * and the modifier is rebuilt. The same level also feeds the swim speed and air supply getters.
  */
 package net.mcreator.skillcraft.skill.handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -31,21 +34,41 @@
  */
 public class HitpointsSkillHandler {
     /**
-     * Keyed by player UUID. Entries are added on first sight and overwritten every tick, and
-     * nothing in this class removes them.
+     * Keyed by player UUID. Records are added on first sight, updated every tick, and removed at
+     * the end of any tick in which the player is no longer in the player list.
      */
-    private static final Map<UUID, Float> lastHealthValues = new HashMap<>();
+    private static final Map<UUID, TrackedPlayer> trackedPlayers = new HashMap<>();
     private static final class_2960 HP_MODIFIER_ID = class_2960.method_60655("skillcraft", "hitpoints_bonus");
 
     public static void register() {
         // Each call adds another tick listener, so calling register twice would grant XP twice per
         // heal.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> onlinePlayers = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                onlinePlayers.add(player.method_5667());
                 checkHealthChange(player);
                 updateMaxHealth(player);
             }
+            // Players who left are missing from the list; forget them so a later session starts
+            // from a fresh baseline and the map only holds players who are online.
+            trackedPlayers.keySet().retainAll(onlinePlayers);
         });
+    }
+
+    /**
+     * What is remembered about one player between ticks: the health seen on the previous tick,
+     * and the Hitpoints level and attribute instance the max-health bonus was last applied to.
+     */
+    private static final class TrackedPlayer {
+        private float lastHealth;
+        // -1 matches no real level, so a new record always gets the bonus applied.
+        private int appliedLevel = -1;
+        private class_1324 appliedAttribute;
+
+        private TrackedPlayer(float lastHealth) {
+            this.lastHealth = lastHealth;
+        }
     }
 
     private static void checkHealthChange(class_3222 player) {
@@ -54,12 +77,13 @@
 
         // The first sighting only records a baseline and returns, so the health a player has when
         // first seen never counts as healing.
-        if (!lastHealthValues.containsKey(playerId)) {
-            lastHealthValues.put(playerId, currentHealth);
+        TrackedPlayer tracked = trackedPlayers.get(playerId);
+        if (tracked == null) {
+            trackedPlayers.put(playerId, new TrackedPlayer(currentHealth));
             return;
         }
 
-        float lastHealth = lastHealthValues.get(playerId);
+        float lastHealth = tracked.lastHealth;
 
         if (currentHealth > lastHealth) {
             float healAmount = currentHealth - lastHealth;
@@ -87,7 +111,7 @@
         }
 
         // Runs after rises and falls alike, so the next tick compares against this tick's value.
-        lastHealthValues.put(playerId, currentHealth);
+        tracked.lastHealth = currentHealth;
     }
 
     private static void updateMaxHealth(class_3222 player) {
@@ -96,8 +120,18 @@
 
         class_1324 healthAttribute = player.method_5996(class_5134.field_23716);
         if (healthAttribute != null) {
+            TrackedPlayer tracked = trackedPlayers.computeIfAbsent(
+                player.method_5667(), id -> new TrackedPlayer(player.method_6032()));
+
+            // The bonus only depends on the level, so leave the attribute alone while both the
+            // level and the attribute instance match the last application. A respawned player is
+            // a new entity with a new attribute instance, which forces the bonus to be rebuilt.
+            if (tracked.appliedLevel == level && tracked.appliedAttribute == healthAttribute) {
+                return;
+            }
+
             // Removing the modifier under HP_MODIFIER_ID before adding it again keeps one bonus
-            // entry that tracks the current level, rather than stacking one per tick.
+            // entry that tracks the current level, rather than stacking one per rebuild.
             healthAttribute.method_6200(HP_MODIFIER_ID);
 
             // +0.2 max health per level
@@ -108,6 +142,9 @@
                 class_1322.class_1323.field_6328
             );
             healthAttribute.method_26835(modifier);
+
+            tracked.appliedLevel = level;
+            tracked.appliedAttribute = healthAttribute;
         }
     }
 
@@ -126,8 +163,9 @@
     }
 
     public static void resetHealthTracking(class_3222 player) {
-        // Overwrites the stored baseline with current health, so any change before this call is
-        // not counted as healing on the next tick.
-        lastHealthValues.put(player.method_5667(), player.method_6032());
+        // Replaces the stored record with one whose baseline is the current health, so any change
+        // before this call is not counted as healing on the next tick. The new record has no
+        // applied level, so the next tick also rebuilds the max-health modifier on this player.
+        trackedPlayers.put(player.method_5667(), new TrackedPlayer(player.method_6032()));
     }
 }
